The appraisal list shows the placeholder 请选择 on every question that has no answer yet, but a screen using the adapter cannot ask which questions those are. Let a screen ask whether a given row is answered, get the positions of all unanswered rows in order, and get the first one so it can scroll there before submitting. What the rows display must stay the same.

The adapter already decides whether a question is answered, but only while it draws a row. The bind code tests CHECK_NAME with TextUtils.isEmpty, then sets either that name or 请选择 on itemType. Nothing comes out of that decision except text in a view. A screen that wants to stop an incomplete appraisal has to take the raw list from getStringList and repeat the same test itself. That second copy of the rule can drift from what the user sees.

I want the rule to live in one public method that takes a position, and the bind code to use that method too. Then a row counts as unanswered exactly when it shows the placeholder. On top of it I add a method that returns the unanswered positions in list order, which also gives a count through its size, and one that returns the first of them for scrolling. I compute these on each call rather than keep a running set. getStringList hands out the live list, so a caller can probably change a bean's answer without the adapter hearing of it, and a stored set would then be stale. The lists are questions on a form, so a pass over them when the user submits should cost little.

Take three rows whose CHECK_NAME values are "Good", null and "". Today the rows show Good, 请选择 and 请选择, and the only thing a caller can fetch that holds the answers is the list of beans. With the new methods the display is identical, the unanswered positions are 1 and 2, and the first is 1. If all three rows hold "Good", the positions come back as an empty list and the first is RecyclerView.NO_POSITION. I prefer that constant to a bare number because callers handling row positions already have it at hand, and they must check for it before scrolling.

Some edges follow from keeping the existing test. A name made only of spaces is not empty to TextUtils.isEmpty, so it counts as answered, just as it is displayed today; trimming would change what rows show. An adapter with no rows reports no unanswered positions, so a screen should not read an empty result as a finished form before its questions have loaded. Asking about a position outside the list throws from the list's get, as binding such a position does now. The returned list is a fresh one, so a caller may alter it without harm to the adapter.

A test should pin the mixed example above, the fully answered list, the empty adapter, and a bean whose answer is filled in between two calls, where the second call must no longer include it. It should also check that a bound row shows the placeholder exactly when its position is reported as unanswered. Existing callers need no change, since the new methods only add to the public surface.

@@ -78,6 +78,36 @@
         return stringList;
     }
 
+    /**
+     * Whether the row at position has an answer, that is, shows its CHECK_NAME and not the
+     * placeholder.
+     */
+    public boolean isAnswered(int position){
+        return !TextUtils.isEmpty(stringList.get(position).getCHECK_NAME());
+    }
+
+    /**
+     * Positions of all rows without an answer, in list order. Read from the beans on every call;
+     * empty when every row is answered and also when there are no rows.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<stringList.size();i++){
+            if(!isAnswered(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first row without an answer, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstUnansweredPosition(){
+        List<Integer> positions = getUnansweredPositions();
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
 
     /*
      * 首先定义接口
@@ -108,7 +138,7 @@
         holder.itemName.setText(stringList.get(position).getQUESTION_NAME());
 
         // A null or empty CHECK_NAME shows the placeholder 请选择.
-        if(!TextUtils.isEmpty(stringList.get(position).getCHECK_NAME())){
+        if(isAnswered(position)){
             holder.itemType.setText(stringList.get(position).getCHECK_NAME());
         }else {
             holder.itemType.setText("请选择");
